Several checks for the article page can pass even when the step they follow did nothing. The refused-link test accepts whatever toast came last, and takes the missing web-view shell as proof although nothing shows that an allowed link has one. The back test never confirms that the followed link entered the web history. Only the first opening of the more menu is checked, and the share to friends is checked for its scene but not for what is shared. Each check should hold only because of the step just taken, so that a broken page fails here.

The tests of the article page mostly act and then look at the state of the app. That works only if the state looked at could not have been the same before the act. In several places it could have been, so a page that ignores a tap or refuses silently still gets a green result. That is a fault in the tests' logic rather than a missing feature, and I want to close those gaps without loosening anything that is checked today.

The refused link is the clearest case. The test starts the app, taps a push whose link is not allowed, settles, and compares the expected text with HostUi.toasts.last(). That expression says which toast is last, not when it appeared. HostUi is addressed as a shared object, so its list may well hold entries from earlier; whether the host clears it on start still has to be checked, and the test should not depend on it either way.

With values: suppose the list already holds one entry with the refusal text when the push is tapped, and the page then shows nothing. The present line reads that old entry and passes. If I take the count just before the tap, it is 1; dropping one entry from the list afterwards leaves nothing, lastOrNull gives null, and the comparison with the refusal text fails as it should. When the page does show its toast, the list has two entries, dropping one leaves the new one, and the check passes.

I compare the last of the new toasts and do not demand exactly one. The present check does not forbid a second toast on the way, and I have no ground in these lines for adding that rule. The count has to be taken after host.start(), because anything shown at start is not an answer to the push either.

The same test ends by asserting that .webview-shell is not found. An absence check is only worth something if the selector finds the element when it should be there. If the class were renamed in the page, that assertion would go on passing for ever, even with the forbidden page loaded. The test that opens an allowed article already checks the web-view's src, so it is the natural place to assert that the shell is present. The two tests then hold the selector from both sides.

The back test has a similar hole. It follows a link in the web-view, settles, taps the header's back button, and later expects to be on the article page with a history of just the first article. Both are also true right after the article opens. If following the link recorded nothing and the button did nothing, the history would be the one article before and after, and the test would pass. Asserting a history of two entries before the tap settles it: two before and one after can only come from going back.

I check the size there and not the full list. The later assertion already names the entry that has to remain, and what matters before the tap is that there is something to go back from.

The more menu is tapped three times in one test, but its entries are compared only after the first tap. After the second and third, the test goes straight to answering. If the second tap opened nothing, HostUi would probably still apply the answer to the sheet from the first tap, and the share to friends would go out from a menu the user never saw. So every opening needs the same treatment: take the count of sheets, tap, look only at the sheets beyond that count, and require exactly one with the three entries. For a second tap that does nothing after one earlier sheet, the count before is 1, nothing remains after dropping one, and the check fails with 0 against 1. Here exactly one is right, since a tap that opens two menus is a fault in itself.

Counting immediately before each tap also keeps the helper free of assumptions about what answering does to the list. If an answered sheet stays, the count is higher and the new sheet comes after it; if an answered sheet is taken off, the count starts lower and the new one is still the only one beyond it. Comparing with fixed totals such as 1, 2 and 3 would tie the test to one of those behaviours, so I leave that out.

The shares are uneven too. For the timeline the test compares scene, title and web page URL, but for the chat session it compares only the scene. A page that shared an empty title or the wrong address to friends would pass. The share info is set once, before either share, so both should carry the title 文章 and the article link with its from=share query. I therefore want one helper that waits for the message through sent() and compares all three, used for both scenes. While opening the menu I also assert that no message is waiting in lastReq, so that what sent() picks up is the answer's doing and not something the tap alone sent. Before the first share api may still be null, and the safe cast gives null there, which is what the assertion wants.

I considered clearing the toasts and sheets in the set-up step instead. It would deal with leftovers from other tests, but not with the first menu standing in for the second within the same test, and it would rest on those lists being open to change from here. Reading only what came after a step covers both cases. The pause between the two shares stays as it is, because the module refuses a second send within 100 ms and the helpers do not alter that timing.

Nothing in the page itself is touched, and every comparison made today is still made, either in place or inside a helper. What these tests then pin down is cause and effect: the push brings the toast, the followed link lengthens the history, each tap opens its own menu, and each share carries the article. If one of the sharper checks turns out to fail, that points to a real fault in the page or its host which the present lines let through, and it should be looked at there and not softened here.

@@ -83,16 +83,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun style(selector: String) = host.find(selector)!!.props!!.get("style") as Map<String, Any?>
 
+    /**
+     * Taps the header's more button and checks that this very tap opened the menu, once and with
+     * its three entries. Only sheets beyond those counted before the tap are looked at, so a menu
+     * opened earlier cannot stand in for one that failed to open.
+     */
+    private fun openMoreMenu() {
+        val before = HostUi.actionSheets.count()
+        host.tap(".navbar-more")
+        val opened = HostUi.actionSheets.drop(before)
+        assertEquals("menus opened by the tap", 1, opened.count())
+        assertEquals(listOf("转发到朋友圈", "转发到好友", "举报"), opened.last().itemList)
+        // Opening the menu sends nothing by itself, so what sent() finds later comes from the
+        // answer.
+        assertNull("a message to WeChat before the answer", (api as? WeChatStandIn)?.lastReq)
+    }
+
+    /**
+     * Waits for the message to WeChat and checks all that a share carries: the scene it goes to,
+     * its title, and the web page it links.
+     */
+    private fun assertShared(scene: Int, title: String, url: String) {
+        val req = sent()
+        assertEquals(scene, req.scene)
+        assertEquals(title, req.message.title)
+        assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
     @Test
     fun articleOpensItsLinkAndBackGoesThroughTheWebHistoryFirst() {
         openArticle()
         assertEquals("pages/arcweb/arcweb", host.route())
         assertEquals(article, host.webview().src)
+        // An allowed link has the shell that a refused one must not have, so the refusal test's
+        // search for it means something.
+        assertNotNull(host.find(".webview-shell"))
         assertEquals("示例新闻", host.find(".navbar-title")!!.text())
         // Following a link inside the web-view adds the article to its history; the header's back
         // button goes back in that history, not out of the page.
         host.webview().follow("https://www.cityportal.example/h5/news/8.html")
         host.settle()
+        // Both articles are in the history now; without this the checks below would also hold if
+        // neither the link nor the button had done anything.
+        assertEquals(2, host.webview().history.size)
         host.tap(".navbar-back")
         host.advance(400)
         assertEquals("pages/arcweb/arcweb", host.route())
@@ -109,12 +142,14 @@
     @Test
     fun aLinkToAHostNotAllowedIsRefusedWithAToast() {
         host.start()
+        // Toasts shown up to here are not the answer to the push.
+        val toastsBefore = HostUi.toasts.count()
         // A push link to a host outside the whitelist still opens the article page, but with a
         // toast and no web-view shell.
         HostPush.tap(_uO("curl" to "https://elsewhere.example/x.html"))
         host.settle()
         assertEquals("pages/arcweb/arcweb", host.route())
-        assertEquals("不支持打开此链接", HostUi.toasts.last())
+        assertEquals("不支持打开此链接", HostUi.toasts.drop(toastsBefore).lastOrNull())
         assertNull(host.find(".webview-shell"))
     }
 
@@ -157,21 +192,18 @@
         // The share info sets what the menu shares: its title and the curl sent as the web page
         // URL.
         h5("setAppShareInfo", """{"title":"文章","curl":"$article?from=share"}""")
-        host.tap(".navbar-more")
-        // The menu lists three entries; answering 0 shares to the timeline scene.
-        assertEquals(listOf("转发到朋友圈", "转发到好友", "举报"), HostUi.actionSheets.last().itemList)
+        openMoreMenu()
+        // Answering 0 shares to the timeline scene.
         HostUi.answerActionSheet(0)
-        val moments = sent()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
-        assertEquals("文章", moments.message.title)
-        assertEquals("$article?from=share", (moments.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertShared(SendMessageToWX.Req.WXSceneTimeline, "文章", "$article?from=share")
         Thread.sleep(150) // the module turns away a second send within 100 ms
-        host.tap(".navbar-more")
-        // Answering 1 shares to a chat session.
+        openMoreMenu()
+        // Answering 1 shares to a chat session, with the same title and link as the timeline
+        // got.
         HostUi.answerActionSheet(1)
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene)
+        assertShared(SendMessageToWX.Req.WXSceneSession, "文章", "$article?from=share")
         // Report: the feedback form for this article, in a new article page.
-        host.tap(".navbar-more")
+        openMoreMenu()
         // Answering 2 opens a third page: the index, the article, and the feedback form in a new
         // article page.
         HostUi.answerActionSheet(2)
